The import tests of the grade-level change entry check each refusal rule once, always with the valid row first. That leaves several promises of the import unpinned: that accepted rows keep their sheet order when refused rows sit between them, that a sheet where every row is refused leaves the bill as it was, that a second import reports only its own errors and counts its rows from 1 again, and that a row with only a reason is still checked by the refusal rules. The duplicate case also never checks that both rows carry the same refusal. These cases should be covered so the behaviour cannot drift unnoticed.

The class opens bill 62, a draft whose row 0 belongs to employee 44, and pushes sheets into its changeentry through importRows, which hands a payload to Imports.play. Each case then reads Imports.errors, a map from sheet row to a list of messages, and reads columns or single rows of the bill. The header comment says openBill adds employees 45 and 46 and the disabled job 33 so that each refusal rule has a row that meets it. In practice each rule is met exactly once, and only in one sheet.

That sheet, in validRowsAreFilledFromTheCurrentJobAndTheOthersGetTheirError, puts the one valid row, E001, first and the four refused rows after it. Because the valid row leads, the case cannot tell whether accepted rows follow the sheet order or whether a refused row in front of them shifts anything. The sheet row numbers in the error map are pinned, but only for errors that come after the accepted row. A refused row at sheet row 1, before an accepted one, is tried only in the duplicate case.

Nothing checks what happens when no row is accepted at all. An import that appends an empty row, or touches the seeded row 0 while it resolves a refused row, would pass every present case. The duplicate case, anEmployeeTwiceInTheSheetIsRefusedOnBothRows, looks only at the key set List.of(1, 3). Rows 1 and 3 could carry different messages, or row 3 could get the duplicate refusal while row 1 gets something else, and the case would still pass.

Imports.errors is read after each import, but only invalidAfterValuesAreClearedWithWhatDependsOnThem imports twice, and both of its sheets are free of errors. So nothing shows whether errors from an earlier sheet are cleared, or whether the row count restarts at 1 for the next sheet. aRowWithOnlyAReasonImportsWithItsBeforeValues shows that a reason-only row is accepted. It does not show that such a row still goes through the refusal rules. A validator that skips rows with no after values would pass it.

I plan to add four cases and sharpen the duplicate case. The first new case sends E009, E002, E005 and E001 in that order. E009 names no employee and E005's only file is in org 30, so errors must be exactly {1: the missing-employee message, 3: the file message}. The talentfileentry column must read 0, 52, 51. Today's cases pin only that E001 resolves to file 51 and E002 to file 52; the order 52 then 51 is the new claim. The first case in the class already shows E009 and E005 would not be accepted, so the refused rows must add nothing in between.

The second new case sends only refused rows: E006, who has left, then E009, then E005. Errors must be {1: left, 2: missing employee, 3: file}. The entry row count must stay 1, and the seeded row's unit and job must still read 20 and 31. I leave the grade of row 0 out on purpose. As I read the clearing case, it already expects 0 there rather than the seeded 15, so the grade is not a stable witness for "untouched".

The third case imports E009 and E006, expects {1: missing employee, 2: left}, and then imports a second sheet of E005 followed by E002. Under the new expectation the errors read {1: file message}. That shows the earlier keys 1 and 2 are gone and that the count starts from 1 again. The column reads 0, 52. If errors carried over, the map would still hold key 2 and fail. If the count went on from the first sheet, E005 would be key 3.

The fourth case sends E006 and E003, each with only a changereason. The expected errors are {1: left, 2: the in-flight message naming PL-0001}, and the bill keeps its single row. This pairs with the reason-only acceptance case already in the class. A row that needs no before or after lookup must still meet the labor status rule and the in-flight rule.

In the duplicate case I add a check that the message list for sheet row 1 equals the one for row 3. I do not write out the duplicate message text, because no case in the class states it and I would be guessing. Equality of the two lists is enough to show that both rows are refused for the same reason. The key set and the column check there stay as they are.

The message texts now appear in several cases. Copying the long Chinese strings into each would invite a typo that fails for the wrong reason. So I give the class four private constants, NO_EMPLOYEE, NO_FILE, LEFT and IN_FLIGHT, each with the exact text the first case uses today. I switch that case's map to them so the texts live in one place. The map it builds is character for character the same, so that check is neither loosened nor changed. IN_FLIGHT keeps PL-0001 in its text, because that is bill 61's number and the seed does not change.

I choose plain cases with literal maps over a parameterised table of sheets and expected maps. The existing cases each tell a small story in a leading comment, and a table would hide which rule each row meets. Everything the new cases call is already used here: importRows, Imports.errors, column, bill.getModel().getEntryRowCount, Map.of and List.of. No import has to be added.

The header comment describes what the class pins. It gains that error keys count from 1 in each import, that a refused row adds nothing, and that accepted rows follow the seeded row in sheet order, so it matches the new cases. None of the existing assertions is dropped or weakened, and openBill and importRows stay as they are, so the other cases run against the same seeded store as before.

@@ -3,7 +3,8 @@
  * errors per sheet row in Imports.errors and the rows added to the bill. openBill adds employee
  * 45, whose only file is in org 30, and employee 46, whose labor status is 2. It also adds job 33,
  * which is disabled, so each refusal rule has a row that meets it. Error keys count sheet rows
- * from 1.
+ * from 1 in each import. A refused row adds nothing to the bill, and the accepted rows follow
+ * the seeded row in their sheet order.
  */
 package kd.tdc.tjga.formplugin.web.quickchange;
 
@@ -23,6 +24,18 @@
 
 /** The entry import of changeentry: BatchChangeGradeLevelImport and its two validators. */
 class BatchChangeGradeLevelImportTest extends QuickChangeTest {
+
+    /** The refusal for a number that names no employee. */
+    private static final String NO_EMPLOYEE = "请确认员工工号填写正确。";
+
+    /** The refusal for an employee without an effective file in the permitted orgs. */
+    private static final String NO_FILE = "确认该员工存在生效中的人才档案并且在你的管理权限范围内。";
+
+    /** The refusal for an employee who has left. */
+    private static final String LEFT = "当前员工已经离职无法继续调整职级职等。";
+
+    /** The refusal for an employee waiting in bill 61, PL-0001. */
+    private static final String IN_FLIGHT = "当前员工存在在途的批量职级职等调整单据“PL-0001”，请勿重复调整。";
 
     /**
      * Reopened before each test, after the base class and this class have seeded the store.
@@ -53,8 +66,7 @@
         importRows("{number: 'E001', name: '张三', hrbu: '研发BU', job: '研发经理', jobgrade: 'G3', joblevel: 'L2'},"
                 + "{number: 'E009', hrbu: '研发BU', job: '研发经理'}, {number: 'E005', hrbu: '研发BU', job: '研发经理'},"
                 + "{number: 'E006', hrbu: '研发BU', job: '研发经理'}, {number: 'E003', hrbu: '研发BU', job: '研发经理'}");
-        assertEquals(Map.of(2, List.of("请确认员工工号填写正确。"), 3, List.of("确认该员工存在生效中的人才档案并且在你的管理权限范围内。"),
-                4, List.of("当前员工已经离职无法继续调整职级职等。"), 5, List.of("当前员工存在在途的批量职级职等调整单据“PL-0001”，请勿重复调整。")),
+        assertEquals(Map.of(2, List.of(NO_EMPLOYEE), 3, List.of(NO_FILE), 4, List.of(LEFT), 5, List.of(IN_FLIGHT)),
                 Imports.errors());
         // Row 0 is the seeded row, so the single accepted row becomes row 1.
         assertEquals(2, bill.getModel().getEntryRowCount("changeentry"));
@@ -78,12 +90,35 @@
     }
 
     @Test
+    void acceptedRowsKeepTheirSheetOrderAroundRefusedOnes() {
+        // E009 and E005 are refused; E002 and E001 follow the seeded row 0 in the order the sheet
+        // gives them.
+        importRows("{number: 'E009', hrbu: '研发BU', job: '研发经理'}, {number: 'E002', hrbu: '研发BU', job: '研发经理'},"
+                + "{number: 'E005', hrbu: '研发BU', job: '研发经理'}, {number: 'E001', hrbu: '研发BU', job: '研发经理'}");
+        assertEquals(Map.of(1, List.of(NO_EMPLOYEE), 3, List.of(NO_FILE)), Imports.errors());
+        assertEquals(List.of(0L, 52L, 51L), column(bill, "talentfileentry"));
+    }
+
+    @Test
     void anEmployeeTwiceInTheSheetIsRefusedOnBothRows() {
         importRows("{number: 'E001', hrbu: '研发BU', job: '研发经理'}, {number: 'E002', hrbu: '研发BU', job: '研发经理'},"
                 + "{number: 'E001', hrbu: '研发BU', job: '研发经理'}");
         // Both E001 rows are refused and only E002 is added, as row 1.
         assertEquals(List.of(1, 3), List.copyOf(Imports.errors().keySet()));
+        // Both rows carry the same refusal.
+        assertEquals(Imports.errors().get(1), Imports.errors().get(3));
         assertEquals(List.of(0L, 52L), column(bill, "talentfileentry"));
+    }
+
+    @Test
+    void aSheetOfOnlyRefusedRowsLeavesTheBillAsItWas() {
+        importRows("{number: 'E006', hrbu: '研发BU', job: '研发经理'}, {number: 'E009', hrbu: '研发BU', job: '研发经理'},"
+                + "{number: 'E005', hrbu: '研发BU', job: '研发经理'}");
+        assertEquals(Map.of(1, List.of(LEFT), 2, List.of(NO_EMPLOYEE), 3, List.of(NO_FILE)), Imports.errors());
+        // Only the seeded row 0 remains, with its unit and job untouched.
+        assertEquals(1, bill.getModel().getEntryRowCount("changeentry"));
+        assertEquals(List.of(20L), column(bill, "hrbu"));
+        assertEquals(List.of(31L), column(bill, "job"));
     }
 
     @Test
@@ -114,4 +149,22 @@
         assertEquals(List.of(13L, 22L), List.of(row(bill, 1).getLong("bjobgrade.id"), row(bill, 1).getLong("bjoblevel.id")));
         assertEquals("年度调整", row(bill, 1).getString("changereason"));
     }
+
+    @Test
+    void aRowWithOnlyAReasonIsStillRefusedLikeAnyOther() {
+        // E006 has left and E003 is waiting in bill 61, reason or no reason.
+        importRows("{number: 'E006', changereason: '年度调整'}, {number: 'E003', changereason: '年度调整'}");
+        assertEquals(Map.of(1, List.of(LEFT), 2, List.of(IN_FLIGHT)), Imports.errors());
+        assertEquals(1, bill.getModel().getEntryRowCount("changeentry"));
+    }
+
+    @Test
+    void aSecondImportReportsOnlyItsOwnErrors() {
+        importRows("{number: 'E009', hrbu: '研发BU', job: '研发经理'}, {number: 'E006', hrbu: '研发BU', job: '研发经理'}");
+        assertEquals(Map.of(1, List.of(NO_EMPLOYEE), 2, List.of(LEFT)), Imports.errors());
+        // The next sheet counts its rows from 1 again, and the earlier errors are gone.
+        importRows("{number: 'E005', hrbu: '研发BU', job: '研发经理'}, {number: 'E002', hrbu: '研发BU', job: '研发经理'}");
+        assertEquals(Map.of(1, List.of(NO_FILE)), Imports.errors());
+        assertEquals(List.of(0L, 52L), column(bill, "talentfileentry"));
+    }
 }
